Elapsed-time text comes in only two shapes: every non-zero unit, or just the largest one. For long runs the full form is noisy ("days=1 hours=1 mins=1 secs=1 msecs=1"), and the single form is too coarse ("days=1"). Callers should be able to ask for at most a given number of units, largest first, for both the total since start and the current lap.

The static formatter that takes a Timestamp is the only place that decides which units appear. Its one switch is bSingleField: when set, it returns right after the first non-zero unit, otherwise it appends every non-zero unit. The instance readings, the total one that calls calculateTimestamp on m_totalTimestamp and the lap one on m_deltaTimestamp, only pass that boolean through. So 90061001 ms can be shown as "days=1 hours=1 mins=1 secs=1 msecs=1" or as "days=1", and nothing in between. A log line for a long synchronisation step usually wants "days=1 hours=1" or "mins=3 secs=12", not the milliseconds.

The way that touches the least is to trim the Timestamp before formatting rather than rework the formatter's early returns. I plan a static getElapsedTime overload taking an int maxFields that copies the five units into a fresh Timestamp, keeps the first maxFields non-zero ones in order from days down to milliseconds, zeros the rest, and hands the copy to the existing formatter with bSingleField false. The boolean formatter stays byte-for-byte as it is, so every current output, including the "msecs=0" fallback when all units are zero, is unchanged. Working on a copy matters because the instance buffers are reused and a caller passing its own Timestamp should not see it altered.

On top of that I want two instance methods, one for the total and one for the lap, that take a tag and a maxFields. They record m_lEndTimeMillis and fill the shared buffers exactly like the boolean versions, and neither moves the lap mark. The existing boolean versions pass null instead of their tag; I leave them alone so their output does not change, but the new methods hand the tag through, since asking for a tag and dropping it would be pointless in new code. The int parameter cannot clash with the boolean overloads, and the instance forms have two arguments while the static ones have three, so current calls such as the no-argument constructor use elsewhere are unaffected.

Counting follows the same rule as bSingleField: only non-zero units count toward the limit, so skipped zero units do not use up slots. A maxFields of 1 gives the same text as bSingleField true, and 0 or less means no limit, matching the full form. If everything is zero, nothing is kept, and the formatter still writes "msecs=0".

With 90061001 ms, the present lines give "days=1 hours=1 mins=1 secs=1 msecs=1" or "days=1"; with maxFields 2 the new path gives "days=1 hours=1". With 3600005 ms, which splits into 1 hour and 5 ms, maxFields 2 gives "hours=1 msecs=5" because the zero minutes and seconds are skipped. A test should pin these two cases, maxFields 1 against bSingleField true, maxFields 0 against the full form, a zero delta giving "msecs=0", and that the Timestamp passed in keeps its fields.

@@ -230,6 +230,26 @@
 		 m_lEndTimeMillis = System.currentTimeMillis();
 		 calculateTimestamp(m_totalTimestamp,m_lEndTimeMillis - m_lStartTimeMillis);
 		 return getElapsedTime(null, m_totalTimestamp, bSingleField);
+	 }
+	 
+	 /**
+	  * Formats the total since the start mark with at most maxFields non-zero units, largest first.
+	  */
+	 public String getElapsedTime(String tag, int maxFields)
+	 {
+		 m_lEndTimeMillis = System.currentTimeMillis();
+		 calculateTimestamp(m_totalTimestamp,m_lEndTimeMillis - m_lStartTimeMillis);
+		 return getElapsedTime(tag, m_totalTimestamp, maxFields);
+	 }
+	 
+	 /**
+	  * Formats the lap since the lap mark with at most maxFields non-zero units; the lap mark stays.
+	  */
+	 public String getDeltaElapsedTime(String tag, int maxFields)
+	 {
+		 m_lEndTimeMillis = System.currentTimeMillis();
+		 calculateTimestamp(m_deltaTimestamp,m_lEndTimeMillis - m_lDeltaStartTimeMillis);
+		 return getElapsedTime(tag, m_deltaTimestamp, maxFields);
 	 }
 	 
 	 /**
@@ -290,6 +310,36 @@
 	 }
 	 
 	 /**
+	  * Keeps only the largest maxFields non-zero units of a copy of timestamp and formats that copy
+	  * in the full form; maxFields of 0 or less keeps every unit. For example, 90061001 ms with
+	  * maxFields 2 gives "days=1 hours=1". The timestamp passed in is not changed.
+	  */
+	 public static String getElapsedTime(String tag, Timestamp timestamp, int maxFields)
+	 {
+		 long[] units = { timestamp.m_lDays, timestamp.m_lHours, timestamp.m_lMinutes,
+				 timestamp.m_lSeconds, timestamp.m_lMilliSeconds };
+		 int count = 0;
+		 for (int i = 0; i < units.length; i++)
+		 {
+			 if (units[i] > 0)
+			 {
+				 if (maxFields > 0 && count >= maxFields)
+					 units[i] = 0;
+				 else
+					 count++;
+			 }
+		 }
+		 Timestamp trimmed = new Timestamp();
+		 trimmed.m_lDays = units[0];
+		 trimmed.m_lHours = units[1];
+		 trimmed.m_lMinutes = units[2];
+		 trimmed.m_lSeconds = units[3];
+		 trimmed.m_lMilliSeconds = units[4];
+		 boolean bSingleField = false;
+		 return getElapsedTime(tag, trimmed, bSingleField);
+	 }
+	 
+	 /**
 	  * Appends the non-zero units largest first, separated by spaces, with a colon after a
 	  * non-empty tag; bSingleField returns after the first unit. For example, 61001 ms gives
 	  * "mins=1 secs=1 msecs=1", or "mins=1" with bSingleField.
